While the MP4 is being rewritten, the state of its muxer is spread over loose local variables. An audio track index of -1 means "not started yet", early AAC frames wait in a list of unnamed pairs, and a variable is set to null to mean "already released". The encoding loop has to keep all three consistent by hand, so a later change can easily break one of them. Keep that state in one place with meaningful names, so the loop only says what it writes. Results, sample order, progress calls and cleanup on failure must stay the same.

The code that writes the new MP4 keeps the state of its `MediaMuxer` in several local variables. `muxer` is a nullable variable that exists for the `finally` block, and `mux` is a second, non-null name for the same object. `muxerAudioTrack` starts at -1, and `pendingAudio` is a list of `Pair<ByteBuffer, MediaCodec.BufferInfo>`. Each is understandable alone, but together they describe one thing: how far the output file has got.

The cause is a real constraint of the platform. `MediaMuxer` takes samples only after every track is added and `start` has been called, and the AAC format is only known when the encoder returns `INFO_OUTPUT_FORMAT_CHANGED`. So there is a phase in which encoded frames may exist but cannot be written. Today the draining code handles that phase inline, and the only marker for it is whether `muxerAudioTrack` is negative.

That marker is read in two places with two meanings. In the draining code, `muxerAudioTrack >= 0` means that the frame can go straight to the muxer. After the loop, `muxerAudioTrack < 0` means that the muxer never started and the result is `ERROR_ENCODE`. A reader has to work out that a track index also serves as a started flag. I want the second question to be asked by name, and the first not to be asked in the loop at all.

The release state has a similar problem. After `mux.stop()` and `mux.release()`, the code sets `muxer = null` so that the `finally` block does not release it again. Null therefore means either "never created" or "created and already released". It works, but only because the assignment sits right after the release and a comment explains it.

I put all of this in a small private nested class, `ClipMuxer`, which owns the `MediaMuxer`, the waiting frames, the audio track and a `released` flag. The encoding code then calls `start` when the format arrives, `writeAudio` for each frame, `writeVideo` for each video sample and `finish` at the end. Inside the class the audio track is an `Int?` that is null until the format is known, so the compiler forces a check before the index is used. A number such as -1 gives no such protection.

The simplest alternative is to turn `muxerAudioTrack` into a nullable local and leave the rest alone. That removes the magic number, but the loop would still do the queueing, the copying and the start sequence itself. Another alternative is to make the class closeable and wrap the work in `use`. That would nest the whole encoding loop one level deeper, and the rename would have to stay outside the block, because it must come after the muxer is released. The function already has a `finally` block for its cleanup, so I keep the release there.

The outer `muxer` variable stays nullable, because the muxer is created inside the `try` and may not exist when something fails earlier. Creating it before the `try` would let an exception from its constructor escape instead of becoming `ERROR_ENCODE`. I assign it through `also` at creation, so there is no moment at which an open muxer is unknown to the cleanup. For the same reason `addVideo` is a separate call and not part of the `ClipMuxer` constructor. If adding the video track throws, the object is already stored in `muxer` and can be released.

It would be possible to add both tracks together inside `start`, and then the video index could live in the class too. I leave that out because it delays a rejected video format until the encoder has begun working, and by then the listener may already have received progress. Adding the video track up front keeps the failure where it is today. The caller can hold the returned index in a plain `val`, because that index never has an unknown phase.

Take a frame that arrives early, with `info.offset` 0, `info.size` 300 and a presentation time of 23219 µs. The present code finds `muxerAudioTrack` at -1, copies the 300 bytes into a new buffer, flips it, builds a `BufferInfo` with offset 0 and the same size, time and flags, and appends the pair. With the new code `writeAudio` finds `audioTrack` null and does the same copying, but stores a `Frame` with named `data` and `info`. When the format arrives, both versions add the audio track, start the muxer, write that frame first and clear the list.

Now take the same frame after the format has arrived, and suppose that the audio track got index 1. Today `muxerAudioTrack >= 0` is true and the codec's own buffer is written to track 1 without a copy. In the new code `track` is 1, not null, and the same direct write happens. If the format never arrives, the present value stays at -1 and the check after the loop returns `ERROR_ENCODE`. With the new code `isStarted` is false and the return value is the same.

The copy of an early frame has to stay, because `releaseOutputBuffer` hands the buffer back to the codec, which may then overwrite it. The comment about this moves to `writeAudio` together with the copy. The filter for empty and codec-config buffers remains in the loop, because it concerns what the encoder emits and not what state the output file is in. A buffer with size 0 that only carries the end-of-stream flag is therefore still not written, and the flag is still read after the buffer is released.

The shutdown needs the most care. `finish` calls `stop`, then `release`, and sets `released` only after both have returned. If `stop` throws, `released` is still false, so the `release` call in the `finally` block frees the muxer, as it does now when `muxer` has not yet been set to null. `ClipMuxer.release` swallows an exception from the platform call, just as the `finally` block does today, so `tmp.delete()` still runs. After a successful `finish` it does nothing. The muxer is still closed before the rename.

Callers should notice nothing. The recorder passes a listener and reads the result, and the clip test expects 0 for ten seconds of mono sound at 22050 Hz. The new class is private and nested, so it adds nothing that other code could depend on.

A useful test would check that the rewritten file holds one video and one audio track and that no temporary file is left next to it. A second test should make the encoder return a frame before its format, and check that this frame is the first audio sample and keeps its time and size. Real encoders probably report the format first, so the second case needs a fake codec. A third should make `stop` fail and check for `ERROR_ENCODE` and an untouched MP4.

@@ -56,7 +56,7 @@
         val videoPath = outputPath ?: return ERROR_NOT_PREPARED
         val tmp = File("$videoPath.tmp")
         val extractor = MediaExtractor()
-        var muxer: MediaMuxer? = null
+        var muxer: ClipMuxer? = null
         try {
             extractor.setDataSource(videoPath)
             // Picks the first track whose MIME type starts with "video/".
@@ -87,14 +87,9 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
 
-            val mux = MediaMuxer(tmp.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Assigned here so the finally block can release the muxer when a later step throws.
-            muxer = mux
-            val muxerVideoTrack = mux.addTrack(extractor.getTrackFormat(videoTrack))
-            var muxerAudioTrack = -1
-            // Holds encoded frames that come out before the output format is known; the muxer
-            // takes samples only after addTrack and start.
-            val pendingAudio = ArrayList<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+            val mux = ClipMuxer(tmp.absolutePath).also { muxer = it }
+            val muxerVideoTrack = mux.addVideo(extractor.getTrackFormat(videoTrack))
 
             FileInputStream(pcm).use { input ->
                 input.skip(skip)
@@ -134,28 +129,13 @@
                     }
                     val out = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The muxer starts only once both tracks are added. Frames held before
-                        // this point are then written in arrival order.
-                        muxerAudioTrack = mux.addTrack(codec.outputFormat)
-                        mux.start()
-                        pendingAudio.forEach { (data, i) -> mux.writeSampleData(muxerAudioTrack, data, i) }
-                        pendingAudio.clear()
+                        mux.start(codec.outputFormat)
                     } else if (out >= 0) {
                         val data = codec.getOutputBuffer(out)!!
                         // Empty buffers and codec-config buffers are skipped, since the muxer
-                        // takes the codec setup from the output format added above.
+                        // takes the codec setup from the output format passed to start.
                         if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                            data.position(info.offset)
-                            data.limit(info.offset + info.size)
-                            if (muxerAudioTrack >= 0) {
-                                mux.writeSampleData(muxerAudioTrack, data, info)
-                            } else {
-                                // Copied because the output buffer goes back to the codec at
-                                // releaseOutputBuffer and is reused.
-                                val copy = ByteBuffer.allocate(info.size).put(data).also { it.flip() }
-                                val i = MediaCodec.BufferInfo().also { it.set(0, info.size, info.presentationTimeUs, info.flags) }
-                                pendingAudio += copy to i
-                            }
+                            mux.writeAudio(data, info)
                         }
                         codec.releaseOutputBuffer(out, false)
                         outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -163,7 +143,7 @@
                 }
             }
             // With no format change there is no audio track, and the muxer was never started.
-            if (muxerAudioTrack < 0) return ERROR_ENCODE
+            if (!mux.isStarted) return ERROR_ENCODE
 
             // The video samples as they are.
             val sample = ByteBuffer.allocate(1 shl 20)
@@ -174,13 +154,10 @@
                 val size = extractor.readSampleData(sample, 0)
                 if (size < 0) break
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                mux.writeSampleData(muxerVideoTrack, sample, info)
+                mux.writeVideo(muxerVideoTrack, sample, info)
                 extractor.advance()
             }
-            mux.stop()
-            mux.release()
-            // Cleared so the finally block does not release the muxer a second time.
-            muxer = null
+            mux.finish()
             // On failure the original MP4 is left as it was, and finally deletes the temporary
             // file.
             if (!tmp.renameTo(File(videoPath))) return ERROR_ENCODE
@@ -191,10 +168,7 @@
             return ERROR_ENCODE
         } finally {
             extractor.release()
-            try {
-                muxer?.release()
-            } catch (ignored: Exception) {
-            }
+            muxer?.release()
             // Runs in every outcome; after a successful rename no file is left at this path.
             tmp.delete()
         }
@@ -213,6 +187,79 @@
             it.release()
         }
         encoder = null
+    }
+
+    /**
+     * The new MP4 while it is being written. The platform muxer takes samples only after both
+     * tracks are added and it is started, so AAC frames that come earlier wait in here.
+     */
+    private class ClipMuxer(path: String) {
+        /** An encoded frame that owns its bytes. */
+        private class Frame(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+        private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private val pendingAudio = ArrayList<Frame>()
+        // Null until the encoder's output format is known.
+        private var audioTrack: Int? = null
+        private var released = false
+
+        /** True once both tracks are added and samples can be written. */
+        val isStarted: Boolean
+            get() = audioTrack != null
+
+        /** Adds the video track and returns its index. Call it before [start]. */
+        fun addVideo(format: MediaFormat): Int = muxer.addTrack(format)
+
+        /**
+         * Adds the audio track and starts the muxer, then writes the waiting frames in arrival
+         * order.
+         */
+        fun start(audioFormat: MediaFormat) {
+            val track = muxer.addTrack(audioFormat)
+            muxer.start()
+            audioTrack = track
+            pendingAudio.forEach { muxer.writeSampleData(track, it.data, it.info) }
+            pendingAudio.clear()
+        }
+
+        /** Writes the part of [data] that [info] describes, or keeps a copy of it until [start]. */
+        fun writeAudio(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            data.position(info.offset)
+            data.limit(info.offset + info.size)
+            val track = audioTrack
+            if (track != null) {
+                muxer.writeSampleData(track, data, info)
+            } else {
+                // Copied because the output buffer goes back to the codec at
+                // releaseOutputBuffer and is reused.
+                val copy = ByteBuffer.allocate(info.size).put(data).also { it.flip() }
+                val copyInfo = MediaCodec.BufferInfo()
+                copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+                pendingAudio += Frame(copy, copyInfo)
+            }
+        }
+
+        /** [track] is the index from [addVideo]. Call it only after [start]. */
+        fun writeVideo(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(track, data, info)
+        }
+
+        /** Completes the file. An exception from here means that the file is not usable. */
+        fun finish() {
+            muxer.stop()
+            muxer.release()
+            released = true
+        }
+
+        /** Frees the muxer after a failure; does nothing after a successful [finish]. */
+        fun release() {
+            if (released) return
+            try {
+                muxer.release()
+            } catch (ignored: Exception) {
+            }
+            released = true
+        }
     }
 
     companion object {
